The bean stores the quoted price in 万 and the add-on amounts in 元, and every screen that shows a total has to redo the same arithmetic: adding the two add-on amounts, and multiplying the quote by ten thousand before adding the dealer add-on. Let the car detail itself provide these derived amounts in one place, so the unit conversion and the sums cannot drift between screens.

DetailsBean holds three plain doubles. final_price is documented as the dealer quote in 万, while jiapei_price and b_jiapei_price are official and dealer add-on amounts in 元. Apart from the Javadoc on each field, nothing in the class ties these units together. The detail screen adds getJiapei_price() and getB_jiapei_price() itself. It also computes getB_jiapei_price() plus getFinal_price() times 1e4, with the 1e4 written inline. The order screen receives the same DetailsBean through an Intent extra and probably needs the same totals. That would mean a second copy of the conversion factor and the sums. So the duplication lives in the callers, but the knowledge behind it belongs to this bean: which unit each field uses and how they combine.

My plan is to move that knowledge into DetailsBean. I will add one named constant for the 万-to-元 factor next to the amount fields, plus three derived getters at the end of the class. The first returns the quote converted to 元. The second returns the sum of both add-on amounts. The third returns the dealer add-on plus the converted quote, which is exactly what the detail screen builds today. I considered turning final_price into 元 at parse time. I rejected that because the field is filled by Gson from the server response and read directly by callers. Changing what getFinal_price() returns would silently change the totals those callers compute from it. Derived getters leave every existing getter and its value untouched. The third getter is built on the first, so the factor appears only once.

The constant is private, static and final. Gson skips static fields by default, so parsing the response is unaffected. Java serialization also ignores statics, so the Intent extra carries the same field values as before. The new getters are ordinary methods and read only fields that already exist. The field names and the JSON keys they map to stay the same. Because the amounts default to 0.0 when absent from the response, every derived getter treats a missing value as 0.0 rather than failing. Callers can switch to the new getters one at a time, and nothing forces them to today.

Take a detail with final_price 12.5, jiapei_price 3000 and b_jiapei_price 2000. The detail screen today gets 5000.0 for the add-on sum and 2000 + 12.5 × 1e4 = 127000.0 for the dealer total. With the new getters the quote in 元 is 125000.0, the add-on total is 5000.0 and the dealer total is 127000.0, so the values are identical. For a response that omits all three amounts, every result is 0.0 under both the old arithmetic and the new getters.

A unit test should build a DetailsBean from a small JSON string through Gson and check all three derived values against the hand-computed numbers above. It should also check that getFinal_price() still returns 12.5, and that a bean with no amount keys yields 0.0 everywhere.

@@ -80,6 +80,11 @@
              * 经销商加配金额（元），数字
              */
             private double b_jiapei_price;
+
+            /**
+             * 万 → 元 换算系数；静态字段，不参与 Gson 解析和序列化
+             */
+            private static final double WAN_TO_YUAN = 1e4;
 
             public String getShop_id() {
                 return shop_id;
@@ -168,6 +173,27 @@
             public double getB_jiapei_price() {
                 return b_jiapei_price;
             }
+
+            /**
+             * 商家报价换算成元
+             */
+            public double getFinal_price_yuan() {
+                return final_price * WAN_TO_YUAN;
+            }
+
+            /**
+             * 官方加配金额 + 经销商加配金额（元）
+             */
+            public double getJiapei_total() {
+                return jiapei_price + b_jiapei_price;
+            }
+
+            /**
+             * 经销商加配金额 + 商家报价（元）
+             */
+            public double getDealer_price_yuan() {
+                return b_jiapei_price + getFinal_price_yuan();
+            }
         }
     }
 }
